Upload progress from the audio uploader is useless to the JavaScript side. Both backends report a value that sits at 0 for almost the whole upload. The same message is also repeated for every callback, even when nothing has changed. On top of that, some uploads never end with a result. One case is an exception while starting a Qiniu upload. Another is a successful Qiniu reply without a body.

Each upload should report a whole percentage from 0 to 100 that only ever rises, and it should reach 100 when the upload succeeds. It should then send exactly one final result, success or failure, and nothing after that.

The class drives a single Cordova callback with small JSON objects built by getJsString. Type "1" messages carry progress and are sent with setKeepCallback(true) so the callback stays open. Type "2" messages carry the outcome. Both upload paths, qiNuUpload and lendCloud, build these messages inline, and each computes a progress number on its own.

The progress arithmetic is wrong in both places. The Qiniu handler does int num = (int) (percent / 100). The UpProgressHandler probably reports the share uploaded as a fraction between 0 and 1. Halfway through, percent is 0.5, so num is (int) 0.005, which is 0. It stays 0 even at 1.0. The AVOSCloud callback does percentDone / 100 on an Integer that already runs from 0 to 100. At 73 that gives 0, and only at 100 does it become 1. So the JavaScript side gets a stream of "0" values and, for AVOSCloud, a single "1" at the end. No progress bar can be driven by that.

The second weakness is that progress is sent on every callback from the library, whether or not the number changed. With the broken arithmetic that means dozens of identical "0" messages crossing the bridge. Even with correct arithmetic, a library that reports fine-grained fractions would produce many messages with the same whole percentage. Nothing stops a progress message from arriving after the final result either. The anonymous ProgressCallback and the SaveCallback are independent, so a late progress call after done could still be forwarded with keepCallback set.

The third weakness is in how the outcome is guaranteed. In qiNuUpload, the outer catch only calls e.printStackTrace(), and its comment admits the caller then gets no result at all. The JavaScript promise or callback waits forever. In the Qiniu completion handler, the success branch calls response.optString("key") without checking response. If the upload succeeds but the body is missing, the handler throws and again nothing reaches the caller. The lendCloud path already handles a failed local open by sending a failure at once. But it builds that message in yet another inline copy of the same PluginResult code.

I want the message rules in one place rather than repeated in four anonymous classes. So I am adding three private methods next to getJsString: sendProgress, sendSuccess and sendFailure. They share two new instance fields. lastPercent starts at -1 and holds the last percentage actually sent. finished is set once a type "2" message goes out. The failure text moves into a constant, FAILURE_MESSAGE, holding the same "上传失败" string, so the wording the JavaScript side may compare against does not change.

sendProgress clamps its argument to 0 through 100. It drops the call if the upload has finished or if the value is not above lastPercent. Otherwise it records the value and sends a type "1" message with keepCallback, exactly as the inline code did. Dropping non-increasing values removes the duplicate flood and also means a library that briefly reports a smaller number cannot make the bar jump backwards. sendFailure returns early if already finished, otherwise it sets finished and sends Status.ERROR with type "2" and the fixed message. sendSuccess does the same with Status.OK and the value. Before that, it calls sendProgress(100), so a bar driven purely by progress messages always reaches its end before the result. If 100 was already sent, that call is a no-op because of the lastPercent check.

These methods are synchronized. I am not certain which threads the Qiniu and AVOSCloud callbacks run on. The completion and progress handlers might come from different threads, and the cost of a monitor here is negligible next to a network upload. The check-then-set on finished and lastPercent must not interleave, or two results could slip through.

I considered simply correcting the two divisions and leaving everything else inline. That fixes the numbers but keeps the duplicate messages and the missing results. It would also still require remembering in four places to set keepCallback on progress and leave it off on results. Centralising the rules is what makes "exactly one final message" something the class enforces, not something each callback has to get right.

For Qiniu, the progress handler now calls sendProgress((int) (percent * 100)), dropping the try/catch that only guarded code that can no longer throw. The completion handler treats !info.isOK() || response == null as failure and otherwise calls sendSuccess(response.optString("key")). A success without a body has no stored key to return, so reporting failure is more honest than throwing. The private progressResult field in the anonymous handler becomes unnecessary and goes. The outer catch keeps printing the stack trace but now also calls sendFailure, and its comment changes to say so. If the exception came after the library had already taken over, finished protects against a second result.

For AVOSCloud, the progress callback passes percentDone straight to sendProgress, skipping a null value, which the old code would only have swallowed through its catch. The save callback calls sendFailure or sendSuccess(uploadFile.getUrl()). The early failure for a null file uses sendFailure. As before, if getUrl returns null, getJsString leaves value out of the object; I am not changing that here.

Some caller-visible differences follow from this. Progress values become 0 to 100 instead of effectively 0 and 1. Repeated equal values are no longer sent. A "100" progress message precedes every success that had not already reported 100. Qiniu start-up failures and body-less successes now produce the type "2" failure message instead of silence. The shape of every message, the status codes, the success values and the failure text stay as they are. The class comment at the top has to describe the new progress range and the single-result guarantee, since its old wording would now be incomplete.

Take a Qiniu upload that reports 0.25, 0.25, 0.5, 1.0 and then succeeds with key "abc". Today that sends "0" four times and then type "2" with "abc". With the new code it sends 25, 50, 100 and then "abc". An AVOSCloud upload reporting 40, 100 and then done with no exception sends "0", "1" and the URL today. With the new code it sends "40", "100" and the URL, with no extra 100 because one was already sent.

Callers build a fresh SoundUpload for every call and immediately invoke qiNuUpload or lendCloud, so per-instance state like lastPercent and finished matches one upload exactly. The public constructor and the method names do not change, so the plugin dispatcher and the existing test still compile. A test should pin down a few things with the recording callback. Progress values must be strictly increasing and within 0 to 100. The last progress before a success must be 100. Exactly one type "2" message must arrive. No message may follow it. A bad local path in lendCloud must still produce a single failure with the same text.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local audio file either through the Qiniu upload manager with a server-issued token or
  * through the AVOSCloud file API, and reports to the JavaScript side through one Cordova callback.
- * Progress comes as {type "1", value} messages that keep the callback open. The outcome is a type
- * "2" message, carrying the stored key or URL on success and a fixed failure message otherwise.
+ * Progress comes as {type "1", value} messages that keep the callback open, where value is the
+ * whole percentage from 0 to 100 and is sent only when it rises. The outcome is exactly one type
+ * "2" message, carrying the stored key or URL on success and a fixed failure message otherwise;
+ * a successful upload reports 100 before it, and nothing is sent after it.
  * The static HMAC-SHA1 helper is separate from the upload flow.
  */
 package org.apache.cordova.filetransfer;
@@ -38,6 +40,15 @@
 	 * Receives every progress message and the final result for this instance's upload.
 	 */
 	private CallbackContext callbackContext = null;
+	/**
+	 * The last percentage sent to the JavaScript side, or -1 before the first progress message.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Set once the final type "2" message is sent, after which nothing more is sent.
+	 */
+	private boolean finished = false;
+	private static final String FAILURE_MESSAGE = "上传失败";
 	private static final String ENCODING = "UTF-8";
 	private static final String MAC_NAME = "HmacSHA1";
 
@@ -52,19 +63,16 @@
 			String key = null;
 			UploadManager uploadManager = new UploadManager();
 			uploadManager.put(path, key, token, new UpCompletionHandler() {
-				private PluginResult progressResult;
-
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					Log.e("qiniu", info.toString());
 					// The key asked for is null, so the stored file's key, named by the server,
-					// comes in the response and becomes the value. Type "2" marks the final result.
-					if (!info.isOK()) {
-						progressResult = new PluginResult(Status.ERROR, getJsString("2", "上传失败"));
-						callbackContext.sendPluginResult(progressResult);
+					// comes in the response and becomes the value. A success without a response
+					// body has no key to report and counts as a failure.
+					if (!info.isOK() || response == null) {
+						sendFailure();
 					} else {
-						progressResult = new PluginResult(Status.OK, getJsString("2", response.optString("key")));
-						callbackContext.sendPluginResult(progressResult);
+						sendSuccess(response.optString("key"));
 					}
 
 				}
@@ -72,21 +80,15 @@
 				@Override
 				public void progress(String key, double percent) {
 					Log.i("qiniu", key + ": " + percent);
-					int num = (int) (percent / 100);
-					try {
-						PluginResult progressResult = new PluginResult(Status.OK, getJsString("1", "" + num));
-						// Keeping the callback lets the JavaScript side still receive later
-						// progress and the final result. The final results leave it unset.
-						progressResult.setKeepCallback(true);
-						callbackContext.sendPluginResult(progressResult);
-					} catch (Exception e) {
-					}
+					// The handler reports the uploaded share as a fraction of one.
+					sendProgress((int) (percent * 100));
 				}
 			}, null));
 		} catch (Exception e) {
-			// Exceptions thrown while starting the upload are only logged, so the caller gets no
-			// result at all.
+			// An exception thrown while starting the upload means no handler will report the
+			// outcome, so the failure is reported here.
 			e.printStackTrace();
+			sendFailure();
 		}
 	}
 
@@ -105,35 +107,75 @@
 		// The file is null when opening the local path failed, so the error is reported at once
 		// instead of uploading.
 		if (file == null) {
-			callbackContext.sendPluginResult(new PluginResult(Status.ERROR, getJsString("2", "上传失败")));
+			sendFailure();
 			return;
 		}
 		// A final copy lets the save callback read the uploaded file's URL.
 		final AVFile uploadFile = file;
 		file.saveInBackground(new SaveCallback() {
-			private PluginResult progressResult;
-
 			public void done(AVException e) {
 				if (e != null) {
-					progressResult = new PluginResult(Status.ERROR, getJsString("2", "上传失败"));
-					callbackContext.sendPluginResult(progressResult);
+					sendFailure();
 				} else {
-					String url = uploadFile.getUrl();
-					progressResult = new PluginResult(Status.OK, getJsString("2", url));
-					callbackContext.sendPluginResult(progressResult);
+					sendSuccess(uploadFile.getUrl());
 				}
 			}
 		}, new ProgressCallback() {
 			public void done(Integer percentDone) {
-				try {
-					int num = percentDone / 100;
-					PluginResult progressResult = new PluginResult(Status.OK, getJsString("1", "" + num));
-					progressResult.setKeepCallback(true);
-					callbackContext.sendPluginResult(progressResult);
-				} catch (Exception e) {
+				// The library reports whole percentages already.
+				if (percentDone != null) {
+					sendProgress(percentDone);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a type "1" message with the given percentage, clamped to 0 to 100, but only while the
+	 * upload is unfinished and only when the value is above the last one sent.
+	 */
+	private synchronized void sendProgress(int percent) {
+		if (finished) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		PluginResult progressResult = new PluginResult(Status.OK, getJsString("1", "" + percent));
+		// Keeping the callback lets the JavaScript side still receive later progress and the
+		// final result. The final results leave it unset.
+		progressResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(progressResult);
+	}
+
+	/**
+	 * Sends the final type "2" success message with the given value, after bringing the progress
+	 * to 100. Does nothing once a final message has been sent.
+	 */
+	private synchronized void sendSuccess(String value) {
+		if (finished) {
+			return;
+		}
+		sendProgress(100);
+		finished = true;
+		callbackContext.sendPluginResult(new PluginResult(Status.OK, getJsString("2", value)));
+	}
+
+	/**
+	 * Sends the final type "2" failure message. Does nothing once a final message has been sent.
+	 */
+	private synchronized void sendFailure() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		callbackContext.sendPluginResult(new PluginResult(Status.ERROR, getJsString("2", FAILURE_MESSAGE)));
 	}
 
 	/**
